When the camera or album returns without a usable picture, subclasses get no signal. This happens when the user cancels, the copy fails, or the square crop cannot be made. A screen that shows a waiting state, or disables a button until a photo arrives, cannot know the round trip is over. Subclasses need an overridable callback for this, made in place of talkPhoto.

Today the result handling funnels into deliver, which calls talkPhoto only for a usable path. When the path is null, it just returns. When cropSquare gives null, it shows the "无法读取图片" toast and returns. The album branch of onActivityResult is stricter still. Its whole condition requires resultCode == RESULT_OK, data != null and a non-null data.getData(), so a cancelled pick never reaches deliver. A subclass therefore sees talkPhoto for a success and silence for everything else. Screens like the avatar, comment and purchase screens override talkPhoto and call getPic, so they are the kind that may want to undo a pending state when nothing arrives.

I want a second public hook beside talkPhoto, empty by default, that subclasses may override. It should be called exactly when a camera or album result comes back and talkPhoto is not called. Placing the call inside deliver is the natural choice, because both request codes already end there, and deliver is where the two "nothing to deliver" exits already live. I could instead call the hook from each branch of onActivityResult. That would duplicate the decision and miss the crop failure, which only deliver sees.

For the album case to behave like the camera case, the album branch has to match on REQUEST_ALBUM alone. It then checks RESULT_OK and the data inside, leaves path null otherwise, and always calls deliver. A cancelled capture already yields a null path via resultCode == RESULT_OK ? takeCameraPhoto(data) : null, so after this change both codes treat cancellation the same way. Results under other request codes are still ignored here, and talkPhoto receives exactly the same paths as before. Existing subclasses that override only talkPhoto see no difference. The comment in deliver about a null path, and the one about the crop failure delivering nothing, both need rewording to name the new hook.

I deliberately leave out the paths that never start an outside app. These are the dialog's cancel button and the toasts in openCamera and openAlbum when no file can be made or no app is found. Those happen before any outside app is launched. The hook is about the asynchronous round trip only. I keep it without arguments, because deliver cannot tell a cancel from a failed copy once the path is null.

Some examples follow. Pressing back in the camera gives RESULT_CANCELED. Today that reaches deliver(null) and ends silently; after the change it reaches deliver(null) and calls the hook once. Pressing back in the album picker today matches no branch at all. After the change it enters the REQUEST_ALBUM branch, path stays null, and the hook runs once. A crop whose decode fails still shows the same toast and then calls the hook. A successful 640×480 album pick with crop on still produces a CROP_ file and one talkPhoto call, never the hook. A test should pin down that the two callbacks are mutually exclusive for every result under REQUEST_CAMERA and REQUEST_ALBUM, and that each result fires exactly one of them.

@@ -163,6 +163,14 @@
     public void talkPhoto(String path) {
     }
 
+    /**
+     * Called instead of talkPhoto when the camera or album came back without a picture: the user
+     * cancelled, the copy failed or the square could not be made. Subclasses may override it, for
+     * example to leave a waiting state.
+     */
+    public void talkNoPhoto() {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -177,28 +185,33 @@
                 new File(mCameraPath).delete();
             }
             deliver(path);
-        } else if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            File file = createImageFile("PIC_");
+        } else if (requestCode == REQUEST_ALBUM) {
+            // A cancelled pick, or one without data, gives null just like a cancelled capture.
             String path = null;
-            if (file != null && copy(data.getData(), file)) {
-                path = file.getAbsolutePath();
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                File file = createImageFile("PIC_");
+                if (file != null && copy(data.getData(), file)) {
+                    path = file.getAbsolutePath();
+                }
             }
             deliver(path);
         }
     }
 
     private void deliver(String path) {
-        // A null path means the capture or copy failed or was cancelled, and talkPhoto is not
-        // called at all.
+        // A null path means the capture or copy failed or was cancelled. talkPhoto is not called,
+        // and talkNoPhoto is called instead.
         if (path == null) {
+            talkNoPhoto();
             return;
         }
         if (mCrop) {
             // With crop on, talkPhoto receives the new CROP_ file, not the original. If decoding
-            // fails, the user sees a toast and nothing is delivered.
+            // fails, the user sees a toast and talkNoPhoto is called instead.
             String cropped = cropSquare(path);
             if (cropped == null) {
                 ToastUtil.show(this, "无法读取图片");
+                talkNoPhoto();
                 return;
             }
             path = cropped;
